Currencies can be saved twice. If the list holds two rows with the same name, such as "Euro" and "euro " added by accident, both reach the save call as separate currencies. Only the first row for each name, ignoring case and surrounding spaces, should be passed on.

Today getCollapsedRecordList walks getRecords() and keeps every non-null row whose name and symbol both contain a non-blank character. Nothing checks one row against another. Two rows that describe the same currency therefore both end up in the list that CurrencyMainDetailView hands to saveCurrencyList. UserDefinedFieldDetailView also reads the same list. With rows ("Euro","EUR") and ("euro ","EUR"), the current code returns both rows, even though the user almost certainly meant one currency.

I want the filter to decide which rows are usable, so this is the right place to collapse duplicates as well. The method's name already suggests collapsing. I could instead reject the duplicate in the name column's updater, but that would fire on every keystroke-commit and would have to report an error through the parent's messages, which the table only knows how to clear. Filtering at collection time keeps the editing behaviour unchanged and gives both callers the same result. I compare by name only, not by symbol, because different currencies can legitimately share a symbol such as "$".

The key is the trimmed, lower-cased name. A name only reaches that point after the blank check, so it is never null or empty there. A HashSet of keys records what has been seen. Set.add returns false for a repeat, so the first occurrence in the current row order wins and later ones are dropped. Because the table sorts the backing list in place, "first" means first in the order currently displayed. The kept row itself is still returned untrimmed, so " Euro " would still go out as " Euro " if it came first. The javadoc needs to say all of this, and the imports need HashSet and Set.

A test should pin down a few cases. ("Euro","EUR"), ("Dollar"," "), null, ("EURO","E") should yield only ("Euro","EUR"). Today it yields ("Euro","EUR") and ("EURO","E"). Also, ("Dollar","$") and ("Peso","$") should both survive, and rows with distinct names should keep their relative order.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CurrencyListTable extends AbstractEditableTable<UiCurrency>
 {
@@ -33,14 +35,17 @@
    }
 
    /**
-    * Keeps only non-null rows whose name and symbol both contain a non-blank character. For
-    * example, ("Euro","EUR"), ("Dollar"," ") and null yield only the first row. The blank check
-    * trims, but the kept values are returned untrimmed, so " Euro " stays as is.
+    * Keeps only non-null rows whose name and symbol both contain a non-blank character, and only
+    * the first such row for each currency name. Names are compared trimmed and ignoring case, so
+    * ("Euro","EUR"), ("Dollar"," "), null and ("EURO","E") yield only the first row. Symbols may
+    * repeat across different names. The blank check trims, but the kept values are returned
+    * untrimmed, so " Euro " stays as is.
     */
    @Override
    public List<UiCurrency> getCollapsedRecordList()
    {
       List<UiCurrency> collapsedList = new ArrayList<UiCurrency>();
+      Set<String> seenNames = new HashSet<String>();
 
       for (UiCurrency curCurrency : getRecords())
       {
@@ -51,7 +56,11 @@
                   && curCurrency.getSymbol() != null
                   && !curCurrency.getSymbol().trim().isEmpty())
             {
-               collapsedList.add(curCurrency);
+               // add returns false when an earlier row already used this name.
+               if (seenNames.add(curCurrency.getName().trim().toLowerCase()))
+               {
+                  collapsedList.add(curCurrency);
+               }
             }
          }
       }
